The player window works out every component's position and size once, while it is being built, from the screen as it is at that moment. Tapping the fullscreen picture box turns the screen to landscape, but the player, close button, marquee label and that button all keep their portrait places. The player then stays narrow and taller than the landscape screen. Going back to portrait does not lay anything out again either. The window should place its components for whichever orientation it has asked for. A back press from that landscape layout should return to portrait rather than leave the player.

Today `$define` creates the player, 图片框1, the marquee label and 图片框2, and gives each one four numbers straight away. Each number is a fraction of `取屏幕宽度()` or of `取屏幕高度_不含导航栏()-取状态栏高度()`, passed through `DoubleVariant.mul` or `ByteVariant.mul` and `u7b97u672fu8fd0u7b97.取整`. Take a width of 1080, a screen height without the navigation bar of 2070 and a status bar of 70. The usable height is then 2000, which matches the example in the existing comments. The player comes out at top 70, width 1080 and height 1934.

Nothing calls those numbers up again. The window itself changes orientation in two places. `图片框2$被单击` calls `置屏幕方向(0)` and `退出播放` calls `置屏幕方向(1)`. After the tap on 图片框2 the screen is landscape, roughly 2070 wide and 1080 high. The player is still 1080 wide and 1934 high, so it covers about half the width and runs off the bottom. 图片框2 is still at top 1864, which is off-screen in landscape.

My plan is to move all of the placement into one public method, `调整布局(boolean 横屏)`, and call it in three situations. `$define` calls it once the positioned components exist. `图片框2$被单击` calls it with `true`. `退出播放` calls it with `false` whenever it returns to portrait. The method records the chosen orientation in a new field, `是否横屏布局`.

The hard part is timing. `置屏幕方向` almost certainly only asks Android to rotate, and the rotation lands later. So `取屏幕宽度()` read right after the call probably still gives the portrait value. I do not want the layout to depend on when that happens. Instead I take the long and short sides of the screen as it reports itself now. That is the larger and the smaller of `取屏幕宽度()` and `取屏幕高度_不含导航栏()`. Portrait uses the short side as width and the long side minus the status bar as height. Landscape swaps the two sides. Before and after the rotation the answer is the same. I rejected listening for a resize event on the window, because this file registers no such event and I cannot be sure the window fires one.

Creation has to behave exactly as it does now. `$define` passes `屏幕是否横向()`, which is true when the screen width is greater than the height without the navigation bar. In portrait, with width 1080 and height 2070, the call picks width 1080 and height 2070−70 = 2000. Those are the same inputs the old expressions used. If the window happens to be built in landscape, the flag is true and the width is the long side, which again equals the raw width. The old width and height come out whenever the two dimensions differ. When they are equal, portrait is chosen and the numbers still match.

The player's left edge was `ByteVariant 0 × width` and its width was `ByteVariant 1 × width`. These become plain `0` and `宽`, which are the same values without the variant arithmetic. Every other fraction moves into a small private helper, `按比例取整`. It keeps the exact existing form, `(int)取整(DoubleVariant(比例).mul(IntegerVariant(基数)))`, so rounding behaves as it does now.

The two picture boxes need more thought. Their sizes were 0.075 of the width and 0.053 of the usable height. If those fractions followed the current orientation, the landscape icons would come out about 155×53 instead of 81×106. They would be squashed into a wide strip. So I size both icons from the portrait measures every time: 0.075 of the short side and 0.053 of the long side minus the status bar. In portrait that gives 81×106, as before.

One side effect follows. If the window is built while the screen is landscape, the icons now get the portrait size instead of 0.075 of the landscape width. I accept that, since the icon keeps the same shape in every case.

Positions still follow the fractions of the current layout. 图片框2 is the exception, because the bottom-right fractions do not survive the short landscape height. In landscape the height is 1080−70 = 1010. A top of 0.932×1010 ≈ 941 plus an icon height of 106 reaches about 1047, which is past the edge. So the left position is clamped to at most `宽-图标宽` and the top to at most `高-图标高`. In the portrait example the top is min(1864, 2000−106 = 1894) = 1864 and the left is min(972, 1080−81 = 999) = 972. Both are unchanged. In landscape the left is min(≈1863, 2070−81 = 1989) and the top is min(≈941, 904) = 904, so the button stays fully on screen. In the same landscape case the player gets left 0, width 2070, top about 35 and height about 976. The label gets left 207 and width about 1811.

`退出播放` needs a new branch. The existing behaviour with `取界面状态()==1` stays: set orientation 1 and switch to the normal interface. After that it calls `调整布局(false)`, so the components match portrait again even if this window had put them into landscape. Without a new branch, a back press from the landscape layout that 图片框2 chose would fall into the else branch. That branch stops playback, leaves for the download manager and leaves the screen landscape. I add an `else if(是否横屏布局)` branch that only sets orientation 1 and lays the window out for portrait. This matches the first-back-only-restores idea that state 1 already follows. Playback stops and the window is left only on a back press in any other case. The comment above the method needs rewording to say this.

Only a back press reaches `退出播放`, through `窗口_播放器$按下某键`, so that new branch is the only change a user sees besides the layout itself. The click handlers for 图片框1 and for the player's normal-interface back button keep leaving the window as they do today. The other windows only construct this class with no arguments. Construction still runs `Objects.initializeProperties` and then `$define`, and the components are laid out before any event is registered or any `创建完毕` fires. Those callers therefore see nothing different.

In `$define` the placement lines for each of the four components disappear, together with their example comments, since the examples now sit inside `调整布局`. The call goes right after 图片框2 is assigned. At that point all four positioned components exist, and the layout still happens before the properties set later, such as `背景颜色`, `图像` and `可视(false)`, which do not depend on position. The note that 图片框2 starts hidden and shows qp.png stays next to it.

A test should pin down a few cases. A portrait build with width 1080, height 2070 and status bar 70 must still give player 0/70/1080/1934, 图片框1 27/106/81/106, label 108/70/945/176 and 图片框2 972/1864/81/106. After the 图片框2 tap, calling `调整布局(true)` should give the landscape values above whether or not the screen readings have swapped yet. It should also leave `是否横屏布局` true. One back press in that state should leave the player running, set `是否横屏布局` to false and bring the portrait numbers back. A second back press should then stop playback and switch to the download manager as before.

@@ -51,6 +51,63 @@
 	public String 当前播放地址 = "";
 	@SimpleDataElement
 	public boolean 是否继续播放 = false;
+	/** true while the components are laid out for landscape */
+	@SimpleDataElement
+	public boolean 是否横屏布局 = false;
+
+	/**
+	 * @return 屏幕宽度是否大于不含导航栏的屏幕高度
+	 */
+	public boolean 屏幕是否横向(){
+		return u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()>u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏();
+	}
+
+	/**
+	 * 按横屏或竖屏重新摆放播放器、图片框1、跑马灯标签和图片框2
+	 * @param 横屏 true按横屏摆放,false按竖屏摆放
+	 */
+	public void 调整布局(boolean 横屏){
+		// The long and short sides are taken from whatever the screen reports now, so the result is
+		// the same whether or not a rotation asked for by 置屏幕方向 has already taken effect.
+		int 屏幕宽=u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+		int 屏幕高=u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏();
+		int 状态栏高=u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+		int 长边=Math.max(屏幕宽,屏幕高);
+		int 短边=Math.min(屏幕宽,屏幕高);
+		int 宽=横屏?长边:短边;
+		int 高=(横屏?短边:长边)-状态栏高;
+		// Icon sizes always come from the portrait measures so the buttons keep their shape after
+		// a rotation. With a width of 1080 and a usable portrait height of 2000 they are 81×106.
+		int 图标宽=按比例取整(0.075,短边);
+		int 图标高=按比例取整(0.053,长边-状态栏高);
+		是否横屏布局=横屏;
+		// The player fills the full width; vertical values scale the usable height. In portrait
+		// with the example above the top is 0.035×2000=70 and the height is 0.967×2000=1934.
+		麦子_媒体播放器1.左边(0);
+		麦子_媒体播放器1.顶边(按比例取整(0.035,高));
+		麦子_媒体播放器1.宽度(宽);
+		麦子_媒体播放器1.高度(按比例取整(0.967,高));
+		// In the portrait example 图片框1 sits at left 27 and top 106.
+		图片框1.左边(按比例取整(0.025,宽));
+		图片框1.顶边(按比例取整(0.053,高));
+		图片框1.宽度(图标宽);
+		图片框1.高度(图标高);
+		// In the portrait example the label starts at left 108 with width 945, top 70 and height 176.
+		啾啾_跑马灯标签1.左边(按比例取整(0.1,宽));
+		啾啾_跑马灯标签1.顶边(按比例取整(0.035,高));
+		啾啾_跑马灯标签1.宽度(按比例取整(0.875,宽));
+		啾啾_跑马灯标签1.高度(按比例取整(0.088,高));
+		// 图片框2 stays near the bottom right, at left 972 and top 1864 in the portrait example, but
+		// is pulled back if the shorter landscape height would push it past the edge.
+		图片框2.左边(Math.min(按比例取整(0.9,宽),宽-图标宽));
+		图片框2.顶边(Math.min(按比例取整(0.932,高),高-图标高));
+		图片框2.宽度(图标宽);
+		图片框2.高度(图标高);
+	}
+
+	private int 按比例取整(double 比例,int 基数){
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(基数)));
+	}
 	/**
 	 * @param str 跑马灯标题
 	 * @param url 播放地址
@@ -74,12 +131,20 @@
 		是否拦截.set(拦截);
 	}
 	public void 退出播放(){
-		// With 界面状态 1, the first exit only sets orientation 1 and returns to the normal interface.
-		// Only a call in any other state stops playback and leaves the window.
+		// With 界面状态 1, the first exit only sets orientation 1, returns to the normal interface and
+		// lays the window out for portrait again. Outside 界面状态 1, an exit from the landscape
+		// layout chosen through 图片框2 only returns to portrait. Only a call in any other case
+		// stops playback and leaves the window.
 		if(麦子_媒体播放器1.取界面状态()==1)
 		{
 			u7cfbu7edfu76f8u5173u7c7b.置屏幕方向(1);
 			麦子_媒体播放器1.切换普通界面();
+			调整布局(false);
+		}
+		else if(是否横屏布局)
+		{
+			u7cfbu7edfu76f8u5173u7c7b.置屏幕方向(1);
+			调整布局(false);
 		}
 		else
 		{
@@ -119,7 +184,10 @@
 	}
 
 	public void 图片框2$被单击() {
+		// Turns the screen to landscape and moves every component to its landscape place at once,
+		// instead of leaving the portrait places from $define.
 		u7cfbu7edfu76f8u5173u7c7b.置屏幕方向(0);
+		调整布局(true);
 	}
 
 	public void 麦子_媒体播放器1$普通界面返回按钮被单击() {
@@ -173,44 +241,25 @@
 		u9ea6u5b50_u5a92u4f53u64adu653eu5668Impl 播放器实例=new u9ea6u5b50_u5a92u4f53u64adu653eu5668Impl(窗口_播放器);
 		Objects.initializeProperties(播放器实例);
 		麦子_媒体播放器1=播放器实例;
-		// Left and width use byte multipliers 0 and 1, giving left 0 and full screen width.
-		麦子_媒体播放器1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// Vertical values scale the screen height without navigation bar, minus the status bar
-		// height. With a width of 1080 and a usable height of 2000, the top is 0.035×2000=70 and
-		// the height is 0.967×2000=1934.
-		麦子_媒体播放器1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		麦子_媒体播放器1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		麦子_媒体播放器1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.967).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// Position and size of the player, 图片框1, the label and 图片框2 are set by 调整布局 once
+		// 图片框2 exists.
 		麦子_媒体播放器1.可视(true);
 		u56feu7247u6846Impl 图片框1实例=new u56feu7247u6846Impl(窗口_播放器);
 		Objects.initializeProperties(图片框1实例);
 		图片框1=图片框1实例;
-		// With the same 1080×2000 example, 图片框1 sits at left 27 and top 106 and measures 81×106.
-		图片框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		图片框1.背景颜色(0);
 		图片框1.显示方式(3);
 		图片框1.可视(true);
 		u557eu557e_u8dd1u9a6cu706fu6807u7b7eImpl 标签实例=new u557eu557e_u8dd1u9a6cu706fu6807u7b7eImpl(窗口_播放器);
 		Objects.initializeProperties(标签实例);
 		啾啾_跑马灯标签1=标签实例;
-		// In the example the label starts at left 108 with width 945, top 70 and height 176.
-		啾啾_跑马灯标签1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		啾啾_跑马灯标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		啾啾_跑马灯标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		啾啾_跑马灯标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		啾啾_跑马灯标签1.可视(true);
 		u56feu7247u6846Impl 图片框2实例=new u56feu7247u6846Impl(窗口_播放器);
 		Objects.initializeProperties(图片框2实例);
 		图片框2=图片框2实例;
-		// In the example 图片框2 sits at left 972 and top 1864, near the bottom right. It starts
-		// hidden and shows qp.png.
-		图片框2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.932).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// All four positioned components exist now, so they are laid out for the screen's current
+		// shape. 图片框2 starts hidden and shows qp.png.
+		调整布局(屏幕是否横向());
 		图片框2.背景颜色(0);
 		图片框2.显示方式(3);
 		图片框2.图像("qp.png");
